The SystemInfo serializer writes every field that is non-null, so a system message with an empty actorId or an empty targetIds list still produces those elements. For messages that carry many such records this is wasted output, and an empty string or list says nothing more than a missing one. There is no way to ask for smaller output short of stripping the values before encoding. I want a compact variant of the serializer that leaves empty strings and empty lists out, like nulls. The existing instance must keep encoding exactly as it does now, and decoding must stay the same for both.

Right now the encoder writes an element when `output.w(desc)` is true or when the field is not null. Three fields go through this: `action` and `actorId` with `W4.d0_2.a`, and `targetIds` with `SystemInfo.serializers[2]`. A value that is present but empty, such as an actorId of "" or a targetIds list with no entries, always passes the null test, so it is always written. Decoding already copes with an element being absent. Its mask simply leaves that bit clear, and as the comment in `c` says, a missing actorId comes back as null.

So the gap is on the encoding side only. Nothing lets a caller say that an empty value counts as "nothing to say". I do not want to change what the shared `INSTANCE` produces. `InternalMessageSerializer` uses it for element 9, and the companion hands it out as the serializer of SystemInfo, so stored or sent messages may depend on the current output. That makes the feature an opt-in second instance, `COMPACT`, next to `INSTANCE`. A caller that wants smaller output passes `COMPACT` wherever it would have passed `INSTANCE`.

There are other ways to do this. I could put a static switch on the class, but that would change `INSTANCE` for every caller at once, including the message serializer. I could also normalise empty values to null in SystemInfo itself, but that belongs to another class and would change what callers see on the object. A per-instance flag keeps the choice at the call site. It also leaves `b()`, `d()` and the shared static `descriptor` alone, because the element layout and the element serializers do not depend on the flag. The descriptor still names `INSTANCE` as its serializer, and that is fine, since both instances describe the same structure.

The class needs a private final `omitEmpty` field and a private constructor that takes it. It also needs a public no-argument constructor that passes false, so `new SystemInfoSerializer()` keeps working as the implicit public constructor did before. The static block already builds `INSTANCE` through that no-argument path. It then builds `COMPACT` with true after the descriptor is set up. `INSTANCE` is still created first and still passed to `W4.T_2`.

For the decision itself I want one helper, `shouldEncode(output, desc, value)`, that all three fields share, so the rule lives in one place. It returns true when `output.w(desc)` is true, so the format's request to write every element still wins, even in compact mode. It returns false for null. Without `omitEmpty` it returns true for any non-null value, which is exactly today's `w || value != null`. With `omitEmpty` it also returns false for an empty `String` or an empty `List`, and true for anything else. The original checks called `w(desc)` first and stopped there when it was true. The helper does the same, so the number and order of calls on `output` per field do not change.

Because the helper takes `Object`, it works for both the two strings and the list without caring what element type `serializers[2]` expects. The `instanceof List` test matches the raw `List` the decoder already casts to. Any other non-null type would just be written, which is the safe default.

Here is an example with `w(desc)` false and a SystemInfo whose action is "join", actorId is "" and targetIds is an empty list. Under the current lines, and under `INSTANCE` afterwards, all three elements are written: action "join", actorId "" and targetIds as an empty list. Under `COMPACT` only element 0 is written. Decoding that output sets only bit 1, so the mask is 1, action is "join", actorId is null, and targetIds is whatever the constructor gives an absent list, probably null as well. A second example has action null, actorId "u1" and targetIds of one entry. Both instances write elements 1 and 2, because nothing there is empty. That gives a decoded mask of 6, with action null.

The cost of compact mode is that it does not preserve the difference between empty and null. An empty string or list goes out and comes back as null. That is the whole point of the option, and I will state it in the header comment and next to the decode example, so nobody expects `COMPACT` to round-trip empties. Decoding itself is the same code for both instances, and either one reads what the other wrote. Full output from `INSTANCE` decodes through `COMPACT` unchanged. Compact output decodes through `INSTANCE` with the missing bits clear, just like any input that left optional elements out.

Some other points are unaffected. Strings made only of whitespace are not empty and are still written; trimming would be a content decision I do not want to make here. A null field stays skipped in both modes unless `w(desc)` is true. `Intrinsics.checkNotNullParameter` on the value and the closing `output.v(desc)` do not change. The existing comment about `serializers[2]` being the same for encoding and decoding stays true, since the write of targetIds still uses that entry.

A test should encode the "join", "" and empty-list example with both instances and check that `INSTANCE` writes three elements while `COMPACT` writes one. It should check that decoding the compact form gives mask 1 with null actorId. It should use an output whose `w(desc)` returns true and check that `COMPACT` then writes all three elements, empties included. It should confirm that a fully populated, non-empty SystemInfo produces identical output from both instances. Finally, it should check that `new SystemInfoSerializer()` behaves like `INSTANCE`.

Callers do not need to change. `InternalMessageSerializer` keeps using `INSTANCE` for element 9, and the companion keeps returning `INSTANCE`, so the default format of messages and anything stored from them stays as it is.

@@ -3,7 +3,8 @@
  * targetIds. The two strings use W4.d0_2.a, while targetIds uses slot 2 of SystemInfo.serializers,
  * so how the list is handled is decided in SystemInfo. Decoding fills locals and a presence mask
  * for the SystemInfo constructor, and encoding writes each field when it is non-null or when
- * w(desc) is true.
+ * w(desc) is true. The COMPACT instance additionally skips empty strings and empty lists on
+ * encoding, so those come back as null when decoded; INSTANCE writes them as before.
  */
 package app.data;
 
@@ -17,6 +18,11 @@
 
     public static final SystemInfoSerializer INSTANCE;
 
+    // Same format as INSTANCE, but empty action, actorId and targetIds are left out like nulls.
+    public static final SystemInfoSerializer COMPACT;
+
+    private final boolean omitEmpty;
+
     private static final U4.f_2 descriptor;
 
     static {
@@ -27,6 +33,15 @@
         serialDescriptor.m("actorId", true);
         serialDescriptor.m("targetIds", true);
         descriptor = serialDescriptor;
+        COMPACT = new SystemInfoSerializer(true);
+    }
+
+    public SystemInfoSerializer() {
+        this(false);
+    }
+
+    private SystemInfoSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -68,7 +83,8 @@
             }
         }
         composite.h(desc);
-        // For example action and targetIds present gives mask 5 and a null actorId.
+        // For example action and targetIds present gives mask 5 and a null actorId. Decoding is
+        // the same for COMPACT, so an empty value it skipped also arrives here as absent.
         return new SystemInfo(mask, action, actorId, targetIds);
     }
 
@@ -84,17 +100,39 @@
         U4.f_2 desc = descriptor;
         Y4.x_2 output = encoder.a(desc);
         InternalMessage$SystemInfo$Companion companion = SystemInfo.Companion;
-        if (output.w(desc) || systemInfo.action != null) {
+        // In COMPACT an empty string or list is skipped like a null one.
+        if (shouldEncode(output, desc, systemInfo.action)) {
             output.p(desc, 0, W4.d0_2.a, systemInfo.action);
         }
-        if (output.w(desc) || systemInfo.actorId != null) {
+        if (shouldEncode(output, desc, systemInfo.actorId)) {
             output.p(desc, 1, W4.d0_2.a, systemInfo.actorId);
         }
-        if (output.w(desc) || systemInfo.targetIds != null) {
+        if (shouldEncode(output, desc, systemInfo.targetIds)) {
             // The same serializers[2] entry as in decoding is used, so the list is written and
             // read in one format.
             output.p(desc, 2, SystemInfo.serializers[2], systemInfo.targetIds);
         }
         output.v(desc);
     }
+
+    // Writes when w(desc) asks for every element, otherwise only non-null values, and in
+    // COMPACT only values that are not an empty string or an empty list.
+    private boolean shouldEncode(Y4.x_2 output, U4.f_2 desc, Object value) {
+        if (output.w(desc)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (!omitEmpty) {
+            return true;
+        }
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof List) {
+            return !((List) value).isEmpty();
+        }
+        return true;
+    }
 }
